The download dialog does not end cleanly. The file length is pushed into the progress bar from the download thread. Completion is judged from the bar's own values, so a length of 0 makes the first progress report count as a successful download and starts the installer on an incomplete file. When the download fails, or no external storage is present, the dialog stays open with nothing left running. Every download should end with the dialog closed: installed on success, or with a failure message otherwise. No failure message should appear once the user has already closed it.

Today `DownloadTask.run` creates the `FileDownloader` on the worker thread and immediately calls `pb.setMax(loader.getFileSize())` there. It then hands `downloadProgressListener` to `loader.download`, and each callback posts a what 1 message with the size to `UIHandler`. On the dialog's thread, the handler sets the bar's progress to that size. It computes the percentage as `pb.getProgress() / pb.getMax()` and treats `pb.getProgress() == pb.getMax()` as completion. On completion it shows "下载成功", calls `cancel()` and installs. Any exception in `run` sends a what -1 message, and that case only shows "下载失败".

Three weaknesses come from this arrangement. First, `setMax` is a view call made off the thread that owns the view. That breaks the platform's single-thread rule for views, even if ProgressBar happens to tolerate it. Second, the percentage and the completion decision are read back from the widget. ProgressBar clamps its progress into the range from zero to its maximum, so the widget is a lossy record of what was actually downloaded. Third, neither failure path closes the dialog. The what -1 case leaves the dialog at whatever percentage it reached. `startDownload` shows "SDCard不存在或者写保护" and starts nothing, yet the dialog still opens. In both cases the dialog stays up until the user backs out of it.

The clamping is what makes a zero length dangerous. Suppose `getFileSize()` returns 0, which is probably what it gives when the server sends no usable length. The worker calls `setMax(0)`. The first progress message, say a size of 4096, is clamped to a progress of 0, and `0 == 0` counts as complete. The percentage is `0f / 0f`, which is NaN, and the int cast turns that into "0%". The dialog then says "下载成功", closes, and launches the package installer on a file that has barely started downloading. With an honest length of 2048 and a report of 512, the current code shows 25%, which is correct. So the problem is only at the edges, but at the edges it installs garbage.

The dialog already has `fileSize` and `downloadSize` fields, and their comments describe exactly what they should hold, yet nothing assigns them. I want them to become the dialog's own record of the download. The worker no longer touches the bar. After creating the loader it reads the length once. If the length is not positive, it sends the existing what -1 message and returns without downloading. An empty file cannot be a valid package, and a missing length gives no way to tell when the download is finished. Otherwise it sends a new what 0 message, carrying the length in the data bundle the same way the progress message carries "size", and only then calls `loader.download`.

On the dialog's thread, the handler's what 0 case stores the length in `fileSize`, resets `downloadSize` and calls `pb.setMax`. That gives the bar its maximum on the right thread. The case first checks `isShowing()` the same way what 1 does. If the user cancelled while the worker was still fetching the length, the message calls `task.exit()` right away instead of waiting for the first progress report. `task` is certainly set at that point, because the worker that sent the message was started through `download`, which assigns it first.

The what 1 case keeps its hidden-dialog check and still sets the bar's progress to the reported size, as an absolute value. It now also stores that size in `downloadSize`. The percentage comes from `downloadSize / fileSize`, and completion becomes `downloadSize >= fileSize`. I use "at least" rather than equality so that a report past the length still finishes the download, as the clamped bar did before. For the same reason the percentage is capped with `Math.min` at 100, so an overshoot never shows as 102%. The comment describing the 512 of 2048 example stays true and is widened to say where the numbers now come from.

Ordering is what makes this safe without extra guards. The worker sends the length message before it calls `loader.download`, and every message goes through the same handler and the same looper in the order it was sent. So what 0 is always handled before any what 1, and `fileSize` is positive by the time a division happens. A zero length never reaches the handler as a what 0 message, because the worker turns it into a failure first.

For the what -1 case I want the dialog to close after the toast. I use `cancel()`, the same call the success path uses. It calls `task.exit()`, which is harmless once the task has ended, and then hides the dialog. If the dialog is no longer showing, the user has already abandoned the download. A failure arriving then, probably thrown by the loader after being told to exit, should not pop up "下载失败" over whatever the user is doing now, so that case returns without a toast. This matches the existing rule in what 1, where a hidden dialog means the user has given up.

The missing-storage branch needs care about timing. `startDownload` runs from `init`, which runs from `onCreate`, and `onCreate` runs while `show()` is still creating the dialog. A direct `cancel()` there would find the dialog not yet showing and do nothing, and `show()` would then put it on screen anyway. So I post a runnable to the dialog's handler that calls `cancel()`. It runs once the current `show()` has finished and the dialog is actually showing, so the toast appears and the dialog closes itself. In that branch `task` is still null, and `cancel()` already skips `task.exit()` when it is.

I considered keeping the worker's `setMax` and merely changing the completion test to check `pb.getMax() > 0`. That would stop the zero-length install, but it would keep the cross-thread view call and keep reading state back from a widget that clamps. I also considered computing the size in `init` before starting the thread. That would do network work on the dialog's thread, which is exactly what the worker exists to avoid. Sending the length as one more message fits the existing pattern and fills the fields that were already declared for this purpose.

Callers are unaffected in how they use the class. Two screens construct the dialog with a context and a URL and call `show()`, and that stays the same. One test waits for the latest dialog to be a download dialog, presses back on it and then waits for its threads. Under the new behaviour, a failed or storage-less run may already have closed the dialog by then. Pressing back on a closed dialog just calls `cancel()` again, which is harmless, and the worker still ends, so that test should behave as before.

Visible differences are deliberate and limited. A failure or missing storage now closes the dialog after the same toast as before. A zero or unknown length is reported as "下载失败" and nothing is downloaded or installed. A failure after the user has cancelled no longer shows a toast. Success still shows "下载成功", still closes via `cancel()` and still installs from the same path built from the URL. The class header, the `run` comment and the handler comments are adjusted to match.

Edge cases I checked: a length of 1 with a report of 1 gives 100% and installs. A report of 0 on a positive length gives 0% and keeps going. Cancelling between the length and the first progress message stops the task in what 0. Cancelling after completion has started is irrelevant, because completion itself calls `cancel()`, and any later progress message finds the dialog hidden and only calls `exit()`.

A test should pin down five cases. A downloader reporting length 0 must lead to no install intent, a "下载失败" toast and a dialog that is not showing. A failure during download must leave the dialog closed. A failure arriving after the user cancelled must produce no toast. With storage unmounted, the dialog must be closed after `show()` returns and the looper runs. A length of 2048 with reports of 512 and then 2048 should show "25%" and then install exactly once.

@@ -1,9 +1,12 @@
 /*
  * A progress dialog that downloads a file on a background thread and then opens it with the
  * package installer. onCreate calls init, which starts the download only if external storage is
- * mounted. DownloadTask reports sizes through a listener that posts messages to UIHandler, which
- * updates the bar and the percentage on the thread that created the dialog. Cancelling the dialog,
- * or a progress message arriving after it is hidden, stops the task.
+ * mounted; otherwise the dialog closes itself once shown. DownloadTask first sends the file length,
+ * which UIHandler records and applies as the bar's maximum, and then reports sizes through a
+ * listener that posts messages to UIHandler, which updates the bar and the percentage on the
+ * thread that created the dialog. A length that is not positive, or any download error, ends in a
+ * failure toast and closes the dialog. Cancelling the dialog, or a message arriving after it is
+ * hidden, stops the task.
  */
 package com.ixbemex.widget;
 
@@ -62,6 +65,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				//对话框已取消：停止下载，不再设置进度条
+				if (!isShowing()) {
+					task.exit();
+					break;
+				}
+				//文件大小：在创建对话框的线程上设置进度条的最大刻度
+				// The worker sends this before any progress message and only for a positive
+				// length, so case 1 always divides by a positive fileSize.
+				fileSize = msg.getData().getInt("fileSize");
+				downloadSize = 0;
+				pb.setMax(fileSize);
+				break;
+
 			case 1:
 				//对话框已取消：停止下载（取消时下载可能还没开始），不安装
 				if (!isShowing()) {
@@ -69,18 +86,20 @@
 					break;
 				}
 				//更新已经下载文件大小
-				int size = msg.getData().getInt("size");
+				downloadSize = msg.getData().getInt("size");
 				// The reported size becomes the absolute progress value; it is not added to the
 				// previous value.
-				pb.setProgress(size);
-
-				// For example, progress 512 out of a max of 2048 gives 0.25, which is shown as
-				// 25%. The int cast truncates, so 99.9 is displayed as 99%.
-				float num = (float)pb.getProgress() / (float)pb.getMax();
-				int result = (int)(num * 100);
+				pb.setProgress(downloadSize);
+
+				// The percentage and the completion check use the recorded sizes, not the bar's
+				// clamped values. For example, 512 out of 2048 gives 0.25, which is shown as 25%.
+				// The int cast truncates, so 99.9 is displayed as 99%, and a size beyond the file
+				// length is shown as 100%.
+				float num = (float)downloadSize / (float)fileSize;
+				int result = Math.min((int)(num * 100), 100);
 				tv.setText(result+ "%");
 
-				if (pb.getProgress() == pb.getMax()) {
+				if (downloadSize >= fileSize) {
 					Toast.makeText(mContext, "下载成功", Toast.LENGTH_LONG).show();
 					cancel();	
 
@@ -95,7 +114,13 @@
 				break;
 
 			case -1:
+				//对话框已取消：用户已放弃下载，不提示失败
+				if (!isShowing()) {
+					break;
+				}
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+				//关闭对话框，不再停留在未完成的进度上
+				cancel();
 				break;
 			}
 		}
@@ -139,6 +164,13 @@
 			download(path, saveDir);
 		}else {
 			Toast.makeText(mContext, "SDCard不存在或者写保护", Toast.LENGTH_LONG).show();
+			//没有下载可等待：对话框显示后关闭（onCreate 期间对话框尚未显示，直接取消无效）
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
 		}
 	}
 	@Override
@@ -190,14 +222,24 @@
 		public void run() {
 			try {
 				loader = new FileDownloader(mContext, path, saveDir, threadNum);
-				// The maximum is set before the download starts, so UIHandler's percentage divides
-				// by the file length.
-				pb.setMax(loader.getFileSize());//设置进度条的最大刻度为文件的长度
+				int length = loader.getFileSize();
+				if (length <= 0) {
+					// Without a positive length the download can never be judged complete, so it
+					// is reported as a failure instead of being downloaded and installed.
+					handler.sendMessage(handler.obtainMessage(-1));
+					return;
+				}
+				// The length is sent before the download starts, so UIHandler sets the bar's
+				// maximum on the dialog's thread before any progress message arrives.
+				Message msg = new Message();
+				msg.what = 0;
+				msg.getData().putInt("fileSize", length);
+				handler.sendMessage(msg);
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including one while fetching the size, ends in a what -1 message,
-				// which only shows a failure toast.
+				// which shows a failure toast and closes the dialog if it is still showing.
 				handler.sendMessage(handler.obtainMessage(-1));
 			}
 		}
